When the view model reports a snippet action as not handled, SnippetClickListener37 drops it: the host activity is looked up and nothing is done with it, so the click has no effect and the host never learns of it. Let whoever creates the listener optionally supply a handler that receives such an action together with the live activity. This must cover image text snippet type 40 clicks as well as the shared route. A null action or an activity that is already gone should not be reported. Listeners created without a handler must behave as they do today.

The shared route, handleAction, asks the view model first through handleActionItemClick and looks at its Boolean result. When that result is false, the present code evaluates contextRef.get() as? LanguageAwareActivity and throws the value away. The expression has no effect, so an action that the view model declines simply ends there. onImageTextSnippetType40Clicked carries its own copy of the same steps and ends in the same discarded cast.

This matters because the Boolean is the only sign that nobody has taken care of the action. The host is the natural place for a fallback, such as opening a screen that the listing's view model knows nothing about, and at the moment it has no way to find out. The weak reference to the activity is already there, so only the last step is missing: handing the action and the activity to somebody who can use them.

I want that somebody to be supplied by the creator of the listener, as an optional last constructor parameter with a null default. GenericListingFragment creates the listener with two arguments, the activity and the view model, and that call has to compile and behave as before. With a null default it does both. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java caller and in the compiled class.

The alternative that the code itself suggests is to finish the cast and call something on LanguageAwareActivity directly. I decide against it because nothing in these lines says which member would be the right one, and it would fix a single fallback for every host. Making the view model handle everything is no better, since its false result exists precisely to say that the action belongs elsewhere. A small listener interface leaves the choice to the host and matches the way this class already works with interaction interfaces.

The listener receives the activity as a HostActivity argument. That is the type the constructor takes and the type contextRef holds, so the cast to LanguageAwareActivity is no longer needed; a host that wants a narrower type can check for it. Passing the activity as an argument also matters for its lifetime. If implementations had to capture it themselves, this class would hold it strongly through the listener and the WeakReference would lose its purpose. I state this in the interface's KDoc.

Two cases should not be reported. A null action is still passed to handleActionItemClick, because the view model decides what null means, but if it answers false there is nothing for a host to act on. A collected activity leaves nothing to act with. In both cases notifyUnhandledAction returns early, which lets the interface declare both parameters non-null and spares every implementation the same checks.

Take a type 40 snippet whose clickAction is some action A, with a view model that returns false for A and an activity that is still alive. Under the present lines handleActionItemClick(A) returns false, the cast is evaluated and the method ends, so nothing happens. Under the new lines the same click goes through handleAction, handleActionItemClick(A) is called once and returns false, and then onUnhandledAction receives the activity and A. If the view model returns true for A, the listener is not called. If snippetData is null, the view model is still called with null, as it is now, and the listener stays silent even when the answer is false.

Sending the type 40 click through handleAction is part of the change, not a tidy-up on the side. With the duplicated body left in place, I would have to add the fallback in two spots, and they could drift apart. The call to the view model is the same in both versions, so the existing behaviour of that click does not change when no listener is set.

Some limits belong in the documentation. Actions reported through onActionResult do not take this route, so they never reach the new listener. bindContainer and bindTitle route an action while a snippet is being bound, so an implementation cannot assume that the user has just tapped something. An implementation that sends the same action back through handleAction would loop for as long as the view model keeps declining it, so the KDoc warns against that. The comments that describe the discarded read and the safe casts also have to be corrected, because they would no longer be true.

A test should use a fake view model with a fixed answer and a recording listener. It should pin down that false with a non-null action reports exactly that action and the same activity once, both through handleAction and through onImageTextSnippetType40Clicked. It should also check that true reports nothing, that a null action reaches the view model but not the listener, and that a null activity reports nothing. Finally, a listener built with only two arguments should accept a declined action without failing.

@@ -1,8 +1,9 @@
 /*
  * Routes user actions from many snippet views, and a few player and stepper callbacks, to a
  * listing view model. Most click callbacks take an ActionItemData from their snippet data and pass
- * it to handleAction, which hands it to the view model's handleActionItemClick first; a few button
- * and image clicks call onActionResult with an id instead. The host activity is held only weakly
+ * it to handleAction, which hands it to the view model's handleActionItemClick first and, when it
+ * is not handled there, to an optional UnhandledActionListener; a few button and image clicks
+ * call onActionResult with an id instead. The host activity is held only weakly
  * and is read where a callback needs it. Video snippet type 7 state changes drive a background
  * fade and, for another state, source removal and controller settings, while player errors are
  * named and logged. Many callbacks have empty bodies and ignore their input.
@@ -60,10 +61,14 @@
  * One listener implements all the interaction interfaces listed, so a single instance can be
  * handed to any of these snippet types; same-named callbacks from different interfaces
  * (onTitleClicked, onActionClicked, onButtonClicked) are told apart only by their parameter types.
+ *
+ * unhandledActionListener is optional; without it, actions that the view model does not handle
+ * are dropped.
  */
-class SnippetClickListener37(
+class SnippetClickListener37 @JvmOverloads constructor(
     activity: HostActivity?,
-    viewModel : ListingViewModel
+    viewModel : ListingViewModel,
+    private val unhandledActionListener: UnhandledActionListener? = null
 ) : CarouselActionHandler, ZImageTextSnippetType13.Interaction, ZImageTextSnippetType40.Interaction, TitleDataListener,
     ImageTextType35Listener, ZTextSnippetType9.TextSnippetType9Interaction,
     ZVideoSnippetType7.Interaction, ZCounterSnippetType1.Interaction,
@@ -83,9 +88,23 @@
     val viewModel: GenericListingActions = viewModel
     /**
      * A weak reference, so this listener does not keep the activity alive; get() returns null once
-     * the activity is collected, and each read here goes through a safe cast.
+     * the activity is collected, and each read here allows for that.
      */
     val contextRef = WeakReference<HostActivity?>(activity)
+
+    /**
+     * Receives the actions that the view model's handleActionItemClick reports as not handled.
+     * Actions sent through onActionResult never reach it.
+     */
+    interface UnhandledActionListener {
+        /**
+         * The activity is passed in so that implementations need not hold it themselves, which
+         * would defeat the weak reference. This can also be called while a snippet is being bound,
+         * because bindContainer and bindTitle route their action at once. Do not send the same
+         * action back through handleAction: it would be declined and reported again.
+         */
+        fun onUnhandledAction(activity: HostActivity, actionItemData: ActionItemData)
+    }
 
     override fun bindTitleData(item: TitleRvData) {}
 
@@ -163,13 +182,7 @@
     }
 
     override fun onImageTextSnippetType40Clicked(snippetData: ImageTextSnippetDataType40?) {
-        val actionData = snippetData?.clickAction
-        // Repeats handleAction's body inline: the view model decides first, and the weak activity
-        // reference is read only when it reports the action as not handled.
-        val handled = viewModel.handleActionItemClick(actionData)
-        if (!handled) {
-            contextRef.get() as? LanguageAwareActivity
-        }
+        handleAction(snippetData?.clickAction)
     }
 
     override fun onV2ImageTextSnippetType56Clicked(snippetData: V2ImageTextSnippetDataType56?) {
@@ -204,14 +217,25 @@
 
     /**
      * Shared route for most callbacks. A null action is still passed to handleActionItemClick, so
-     * the view model decides what null means; its Boolean result decides whether the weak activity
-     * reference is read.
+     * the view model decides what null means; its Boolean result decides whether the action goes
+     * on to the unhandled action listener.
      */
     fun handleAction(actionData: ActionItemData?){
         val handled = viewModel.handleActionItemClick(actionData)
         if(!handled){
-            contextRef.get() as? LanguageAwareActivity
+            notifyUnhandledAction(actionData)
         }
+    }
+
+    /**
+     * Reports a declined action to the listener, if one is set. A null action or a collected
+     * activity is not reported, since the listener would have nothing to act on or with.
+     */
+    private fun notifyUnhandledAction(actionData: ActionItemData?) {
+        val listener = unhandledActionListener ?: return
+        val action = actionData ?: return
+        val activity = contextRef.get() ?: return
+        listener.onUnhandledAction(activity, action)
     }
 
     /**
